Offline packages do not always get the right content type. Any file whose extension the device does not recognise goes out as text/plain, so module scripts or WebAssembly can fail on some systems and work on others. Every response, images and fonts included, is also labelled utf-8, and a compressed SVG is only unpacked when its extension is lower case.

Common web file types should get the same correct content type on every device, whatever the case of the extension. Only textual content should declare a charset, and .svgz files should be unpacked in any case. Unknown extensions should stay text/plain in utf-8.

The response for an offline file is built from three things: a stream from openFile, a MIME type from guessMimeType, and the literal "utf-8". The status is always 200 on the six-argument path. With no server in between, whatever this code passes to WebResourceResponse is all the WebView learns about the content.

guessMimeType has only one source, URLConnection.guessContentTypeFromName, and falls back to DEFAULT_MIME_TYPE, which is text/plain. The platform table behind that call belongs to the system image, so it probably differs between Android releases. Newer extensions such as mjs, wasm or webmanifest are the ones an older table is most likely to miss. The same package can therefore behave differently on two devices, and nothing here reports it, because a wrong type is not an IOException.

The consequences are not cosmetic. A browser engine refuses to run a module script unless its type is a JavaScript type, and WebAssembly.instantiateStreaming insists on application/wasm. Take app.mjs on a device whose table lacks mjs: the present lines produce the type text/plain with encoding "utf-8", and the module is rejected although its bytes are perfectly good. With the new lines the same file gets text/javascript with "utf-8" on every device, because the platform table is not consulted for it.

The second weakness is the charset. Both WebResourceResponse calls pass "utf-8" without looking at the type. For logo.png the present result is an image type paired with a text charset, which means nothing for binary data. Engines mostly ignore it for images, but it is a false statement about the content, and it is simple to stop making once the type is known. Under the new lines logo.png gets image/png and a null encoding.

The third weakness belongs to the same subject. handleSvgzStream tests filePath.endsWith(".svgz"), which is case-sensitive. ICON.SVGZ is therefore streamed as raw gzip bytes, and nothing in the response says that they are compressed. Once the type lookup ignores case, leaving this check alone would be worse than before: the response would confidently say image/svg+xml over a body that is still gzip. The two decisions have to agree, so both now work from file.extension without regard to case.

For the types I put a table of common web extensions in the companion object and consult it before the platform. The order matters. If the platform came first and the table only filled its gaps, older spellings such as application/javascript could still vary by system version, and the result would still depend on the device. With the table first, the listed types are fixed and the platform keeps serving everything else.

I considered sniffing the content instead, since the standard library has URLConnection.guessContentTypeFromStream. It needs a stream that supports mark, it knows only a few signatures, and it cannot tell a script from plain text, which is the case that matters most here. The extension is a much stronger signal for files that a web build produced, so sniffing would add work on each request and still miss module scripts.

The table is a sorted map built with String.CASE_INSENSITIVE_ORDER, so APP.MJS and app.mjs find the same entry without any lower-casing or locale question at the lookup. It is only read after construction, so it is safe if requests are intercepted on several threads at once. File.extension takes what follows the last dot of the name, so app.min.js resolves through js, and a name without a dot gives an empty string, which is not a key and so passes on to the platform lookup.

I keep the table to formats that pages load directly: documents, styles, scripts, JSON data, fonts, images and a few media types. Extensions such as xml and txt stay with the platform, because I see no reason in these lines to change what they get. A file that neither source knows still ends as text/plain. That is a poor label for unknown binary data, but pages may already rely on that default, and a different one would be a separate decision.

The charset rule lives in its own small function, which takes the resolved MIME type. Anything starting with text/ is textual, and so is anything ending in +xml or +json, which covers SVG, XHTML and the web manifest. A short set adds the application types that carry text, such as application/json. The older JavaScript names belong in that set because the platform may still return them for an extension that the table does not list. Everything else gets null, which leaves the encoding unspecified, and the text/plain fallback keeps utf-8 as it has today.

In interceptRequest I resolve the type and the encoding before opening the file. Today openFile runs first and guessMimeType second, so an unexpected failure in the lookup would leave an open stream behind. With the lookup first, the stream is opened only when all that remains is to construct the response. The catch block for IOException still surrounds openFile, so a file that cannot be read, or an .svgz that is not valid gzip, is still reported with -4.

That last case widens slightly. An upper-case .SVGZ file that actually holds plain SVG text is passed through today, while in future GZIPInputStream will reject its header and the request will take the -4 path. Lower-case names already behave this way, so treating both alike is the consistent outcome, and openFile still closes the raw stream before it rethrows. Both constructors receive the same two values, so systems before LOLLIPOP gain the same types. I would still check on one such system that a null encoding is accepted by the three-argument form.

Nothing changes for the code that installs this client. OfflineFusionWebView creates it with no arguments and passes it on as a MiddleWebViewClient, and both the constructor and the superclass stay as they are. The functions whose parameters change are private, so no other file can call them. What does become noticeable is in the responses: a .js file is now always text/javascript, even where the platform used to say something else, and binary files no longer carry a charset.

A test should pin the pairs rather than the table itself. I would request app.mjs, APP.MJS and module.wasm and expect text/javascript with utf-8 for the first two, and application/wasm with a null encoding for the third. logo.png should have a null encoding, while icon.svg should keep utf-8. A gzip-compressed ICON.SVGZ should come back as readable SVG markup, and a file with an invented extension should still yield text/plain with utf-8, which guards the fallback against accidental change.

@@ -2,7 +2,9 @@
  * Serves WebView requests from locally stored offline packages instead of the network. Requests
  * whose host starts with yhweboff go through interceptRequest. It takes the package key from the
  * host and finds that package's current directory. The main frame maps to index.html and any other
- * request to its URL path, and the file is streamed back. Each failure path logs an analytics
+ * request to its URL path, and the file is streamed back. Common web file types get a fixed MIME
+ * type that does not depend on the device, and only textual content declares a charset. Each
+ * failure path logs an analytics
  * error with its own code and returns null, so the superclass handles the request. URL loading is
  * offered to an OfflineFusionWebView first, and a load it claims resets the FusionWebView
  * performance timer.
@@ -34,30 +36,102 @@
     companion object {
         private const val ENTRY_INDEX = "index.html"
         private const val DEFAULT_MIME_TYPE = "text/plain"
-
-        /**
-         * Wraps .svgz files in a gzip stream. If that wrapping throws, the raw stream is closed
+        private const val TEXT_CHARSET = "utf-8"
+        private const val SVGZ_EXTENSION = "svgz"
+
+        /**
+         * MIME types of the files web pages commonly load, keyed by extension without regard to
+         * case. The platform's own table differs between Android versions, so these entries take
+         * precedence over it.
+         */
+        private val WEB_MIME_TYPES = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            // Documents and styles
+            "html" to "text/html",
+            "htm" to "text/html",
+            "xhtml" to "application/xhtml+xml",
+            "css" to "text/css",
+            // Scripts; module scripts are refused unless served with a JavaScript type
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "wasm" to "application/wasm",
+            // Data
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            // Fonts
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            // Images
+            "svg" to "image/svg+xml",
+            SVGZ_EXTENSION to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "ico" to "image/x-icon",
+            // Media
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "vtt" to "text/vtt"
+        )
+
+        /**
+         * Textual types that neither start with text/ nor end in +xml or +json. The older
+         * JavaScript names are here because the platform lookup may still return them.
+         */
+        private val TEXTUAL_APPLICATION_TYPES = setOf(
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript"
+        )
+
+        /**
+         * Wraps .svgz files in a gzip stream, whatever the case of the extension, so the body
+         * matches the plain SVG type it is served with. If that wrapping throws, the raw stream is closed
          * before rethrowing so no file handle leaks; on success the caller owns the returned
          * stream.
          */
         private fun openFile(file: File): InputStream {
             val fileInputStream = FileInputStream(file)
             return try {
-                handleSvgzStream(file.path, fileInputStream)
+                handleSvgzStream(file, fileInputStream)
             } catch (e: IOException) {
                 fileInputStream.close()
                 throw e
             }
         }
 
-        private fun handleSvgzStream(filePath: String, inputStream: InputStream): InputStream {
-            return if (filePath.endsWith(".svgz")) GZIPInputStream(inputStream)
+        private fun handleSvgzStream(file: File, inputStream: InputStream): InputStream {
+            return if (file.extension.equals(SVGZ_EXTENSION, ignoreCase = true)) GZIPInputStream(inputStream)
             else inputStream
         }
 
-        private fun guessMimeType(filePath: String): String {
-            // Falls back to text/plain when the extension is not recognised.
-            return URLConnection.guessContentTypeFromName(filePath) ?: DEFAULT_MIME_TYPE
+        private fun guessMimeType(file: File): String {
+            // The fixed table wins over the platform lookup. Falls back to text/plain when neither
+            // recognises the extension.
+            return WEB_MIME_TYPES[file.extension]
+                ?: URLConnection.guessContentTypeFromName(file.path)
+                ?: DEFAULT_MIME_TYPE
+        }
+
+        /**
+         * Returns the charset to declare for a MIME type, or null for binary content such as
+         * images, fonts and WebAssembly, where a charset has no meaning.
+         */
+        private fun charsetFor(mimeType: String): String? {
+            val isTextual = mimeType.startsWith("text/") ||
+                mimeType.endsWith("+xml") ||
+                mimeType.endsWith("+json") ||
+                mimeType in TEXTUAL_APPLICATION_TYPES
+            return if (isTextual) TEXT_CHARSET else null
         }
 
         /**
@@ -155,15 +229,18 @@
             return null
         }
         try {
+            // The type is settled before the file is opened, so a failing lookup leaves no open
+            // stream behind.
+            val mimeType = guessMimeType(file)
+            val encoding = charsetFor(mimeType)
             val fis = openFile(file)
-            val mimeType = guessMimeType(file.path)
             val headers = mutableMapOf<String, String>()
             // The status and headers constructor exists only from LOLLIPOP; older systems use the
             // three-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return WebResourceResponse(mimeType, "utf-8", 200, "OK", headers, fis)
+                return WebResourceResponse(mimeType, encoding, 200, "OK", headers, fis)
             }
-            return WebResourceResponse(mimeType, "utf-8", fis)
+            return WebResourceResponse(mimeType, encoding, fis)
         } catch (e: IOException) {
             WebViewAnalyticsUtils.trackOfflineResError(url.toString(), -4, e.stackTraceToString(), offlineKey, offlinePackageVersion(offlineKey))
         }
